Boolean properties exposed the usual way, as an "is" getter such as isActivo(), never reach the map of bean properties or the form fields built from it. Only "get" methods are read. Any yes/no field on a profile or registration bean is silently missing from what gets sent and stored.

Right now toMapObjeto walks the public methods of the bean and keeps only those whose name starts with "get" and is longer than three characters. It skips getClass, methods that take parameters and static methods. The property name is whatever follows the first three characters, with its leading capitals lower-cased. The JavaBeans convention also names boolean getters with "is", and a bean field like a driver's availability or an active flag is very probably written that way. Those methods fail the "get" test and are dropped without a trace. The same happens to toMapString, which is built on the same method. So the registration screens, which send toMapString(registro) as form parameters, and the taxi map, which stores toMapObjeto of the profile, probably lose every such flag.

I want the prefix decision in one small helper that returns how many characters to strip: 3 for a real "get" getter and 2 for an "is" method returning boolean or Boolean. It returns 0 when the method is not a getter at all. The loop then uses that length both for the filter and for substring. This keeps the existing getClass, parameter and static checks exactly where they are. I considered simply adding an "is" branch inline in the condition. But the substring(3) further down would then cut one character too many, so the two uses have to share one value.

The return type check matters. Without it, a method like isolate() or one returning something other than a flag would be taken for a property, so "is" counts only for boolean or Boolean. A name of just "is" or "get" still yields 0 because of the length bounds, which mirror the present length greater than 3 test. Null Boolean values are still left out by the existing null check. Existing "get" getters are handled exactly as before, so getUrlFoto still gives "urlFoto" and getId_rem gives "id_rem".

Take a bean with getUrlFoto() returning "a.jpg" and isActivo() returning true. Today the map holds only urlFoto=a.jpg. Afterwards it also holds activo=true, and toMapString turns that into the text "true". A test should pin both entries and check that an "is" method returning a String is still ignored.

@@ -38,7 +38,8 @@
         Map<String, Object> mapa = new HashMap<>();
         for (Method metodo : objeto.getClass().getMethods()) {
             String nombre = metodo.getName();
-            if (!nombre.startsWith("get") || nombre.length() <= 3 || nombre.equals("getClass")
+            int prefijo = longitudPrefijo(metodo);
+            if (prefijo == 0 || nombre.equals("getClass")
                     || metodo.getParameterTypes().length != 0 || Modifier.isStatic(metodo.getModifiers())) {
                 continue;
             }
@@ -49,10 +50,27 @@
                 throw new RuntimeException(e);
             }
             if (valor != null) {
-                mapa.put(nombrePropiedad(nombre.substring(3)), valor);
+                mapa.put(nombrePropiedad(nombre.substring(prefijo)), valor);
             }
         }
         return mapa;
+    }
+
+    /**
+     * Length of the getter prefix: 3 for "getX", 2 for "isX" returning a boolean, 0 if the
+     * method is not a getter.
+     */
+    private static int longitudPrefijo(Method metodo) {
+        String nombre = metodo.getName();
+        if (nombre.startsWith("get") && nombre.length() > 3) {
+            return 3;
+        }
+        Class<?> tipo = metodo.getReturnType();
+        if (nombre.startsWith("is") && nombre.length() > 2
+                && (tipo == boolean.class || tipo == Boolean.class)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
